The look of an icon label comes from its size and compact flag, but nothing in the code shows it as one decision. The height is worked out in one cached block and the content padding in another. Each has its own invalidation check and its own branching over the same two inputs, so adjusting a combination means keeping both in step by hand. Please rework this so that each of the four combinations is stated once, with its height and padding together, and drawing simply uses it. Labels must look exactly as they do today, and callers must not need to change.

The drawing body spends its first thirty or so lines answering one small question: given labelSize and compact, how tall is the label and how far is its content inset? There are only four possible answers. Yet the code reaches them through two replace groups, two invalidation flags, two remembered slots and two differently shaped conditionals, one a nested ternary and the other an if chain. I want the four answers to be readable as four answers.

The two blocks are the same decision made twice. heightInvalid and paddingInvalid test the same two facts, compactBits equal to 2048 and sizeBits equal to 4, only in the opposite order. Both then compare labelSize with LabelSize.LARGE and branch on compact. Nothing ties the height picked in the first block to the padding picked in the second, so someone who changes one has to notice the other further down.

The pairing matters because the two values work together. The comment after the blocks says the height is fixed first and the padding then insets only the content. A large regular label is 24 high with 6 above and below, which leaves 12 for the icon. A large compact one is 28 high with 7 above and below, which leaves 14. If the height changes and the padding does not, the room for the icon changes without anybody having chosen it.

The constant names make this harder to follow. LargeIconPadding, SmallIconPadding and LargeIconPaddingAlt are heights, and IconPaddingStart is the height of a small compact label that happens to alias the large regular value. The present comment lists the numbers, but a reader still has to match them to the ternary. These constants are public, so I leave their names and values alone and make the comments say plainly what they are and where the choice between them is made.

My approach is a private nested enum, IconVariant, with one constant per combination. Each constant takes a height and a LabelContentPadding, so a single line states the whole look. A static method, of, maps the size and the flag to a constant. The drawing body asks for the variant once and reads labelHeight and contentPadding from it. Keeping those two local names means the modifier chain that follows needs no change.

I consider keeping the caching and merging it into one replace group that remembers the variant. That would already remove half of the duplication, but the cache has nothing worth saving. Choosing a variant costs one identity comparison and one boolean test, and the result is an object that already exists. Checking the bits, reading the slot and comparing it with the empty marker is more work than the choice itself. The padding block already has this problem, since every value it remembers is a shared static.

The height block is odder still. The height is a plain float, and it gets wrapped in a new Dp only so that it can sit in a slot, then is unwrapped again through value. Once nothing is remembered, the wrapper has no purpose here, and neither does the comparison with ComposerEmpty.empty. Both imports go with the code that needs them.

Another option is two small helper methods, one returning the height and one the padding. That tidies the drawing body but keeps the real weakness, because the pairing would still be spread over two conditionals. Putting the values on LabelSize would also be possible, but compact is not part of that type, and other labels that use LabelSize probably have different measurements. A private type beside the drawing code keeps the knowledge where it is used.

Take a label with LabelSize.LARGE whose compact flag goes from false to true. Under the present lines compactBits is 2048, so both flags become 1. The first block stores a new Dp of 28 and the second stores LargeIconSpacingWide, which is 12 by 7. Under the new lines, of returns LARGE_COMPACT, whose height is 28 and whose padding is that same LargeIconSpacingWide object. When compact goes back to false, both forms give 24 with 12 by 6.

Now take LabelSize.SMALL with compact true. Today the ternary falls to IconPaddingStart, which is 24, and the if chain picks SmallIconSpacingWide, which resolves to 12 by 6 through its aliases. SMALL_COMPACT carries exactly that pair. SMALL with compact false gives 22 with 12 by 6 before and after. I keep SMALL_COMPACT pointing at its own two constants, even though the values equal those of LARGE_REGULAR, so that the two looks can later diverge without a hunt through the code.

One edge I want to preserve is how the size is compared. Both present conditionals treat anything that is not LARGE as small, including a null. A switch over LabelSize would throw on null and would need a decision for any further constant, so of uses the same identity comparison and falls through to the small variants. Initialisation order also needs a thought, because the enum reads static fields of the enclosing class. It is private and is first touched when a label is drawn, by which time those fields are set.

Removing the two replace groups changes what the restart group contains, so the balance of opens and closes has to hold. Each startReplaceGroup in the replaced lines has its own end(false) there, and both pairs go together, so the nodes that follow open and close as before. The groups could contribute to position-based keys further down, but this only matters if something inside the label saves state by such a key, which is unlikely for a single image and worth a quick check. The overview at the top of the file describes the remembered values and the two replace groups, so it has to change as well.

Callers see no difference. The signature stays as it is, and the restart lambda is still built from the same arguments and the incoming changed flags. The article and brand logo composables both pass LabelSize.LARGE with a compact flag of their own, so in practice they exercise only the two large variants. That makes the small pair the place where a slip could go unnoticed, and it is one more reason to have those values written out side by side.

A test should compose the label in all four combinations and check the measured height and the inset around the icon: 24 with 12 by 6, 28 with 12 by 7, 22 with 12 by 6, and 24 with 12 by 6. It should also flip compact on a label that is already composed, in both directions, and check that height and padding move together. That second case matters because today it depends on the invalidation flags, while afterwards it follows directly from the arguments each time the body runs.

@@ -1,10 +1,9 @@
 /*
  * Draws an icon-only label: a fixed-height, rounded, colored box whose padded content is a
  * centered row holding one image from the painter. The height and content padding are chosen from
- * the size and compact flag. Both are remembered in the composer and recomputed only when one of
- * those two inputs changes. Everything sits inside a restart group that holds two replace groups
- * for the cached values, then a box node with a row node nested in it. Nodes and groups must close
- * in reverse order of opening.
+ * the size and compact flag through IconVariant, which pairs the two values for each of the four
+ * combinations. Everything sits inside a restart group that holds a box node with a row node
+ * nested in it. Nodes and groups must close in reverse order of opening.
  */
 package label;
 
@@ -15,7 +14,6 @@
 
 import app.compose.ComposeMeasurements;
 import app.compose.Composer;
-import app.compose.ComposerEmpty;
 import app.compose.ComposerEmptyValue;
 import app.compose.ComposerScope;
 import app.compose.ComposerUtils;
@@ -47,8 +45,6 @@
 
 import app.shape.LabelShapes;
 import app.shape.RoundedShape;
-
-import app.unit.Dp;
 
 import app.util2.Preconditions;
 
@@ -61,8 +57,8 @@
     public static final float SmallIconPadding = 22;
 
     /**
-     * The four heights are large regular 24, large compact 28, small regular 22 and small compact
-     * 24, since IconPaddingStart aliases the large value.
+     * These are label heights despite their names. IconVariant states which one each label takes.
+     * IconPaddingStart is the small compact height and aliases the large regular value.
      */
     public static final float LargeIconPaddingAlt = 28;
     public static final float IconPaddingStart = LargeIconPadding;
@@ -70,8 +66,8 @@
     // Content padding per size, regular and compact
     public static final LabelContentPadding LargeIconSpacing = new LabelContentPadding(12, 6);
     /**
-     * Only large compact uses LargeIconSpacingWide (12, 7). Both small spacings alias
-     * LargeIconSpacing, so every other case pads 12 horizontally and 6 vertically.
+     * IconVariant states which padding each label takes. Both small spacings alias
+     * LargeIconSpacing, so only large compact differs, with 7 instead of 6 vertically.
      */
     public static final LabelContentPadding SmallIconSpacing = LargeIconSpacing;
     public static final LabelContentPadding LargeIconSpacingWide = new LabelContentPadding(12, 7);
@@ -110,38 +106,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier2 emptyModifier = Modifier2.instance;
-            composer.startReplaceGroup(-1148474344);
-            int compactBits = dirty & 0x1c00;
-            int sizeBits = dirty & 0xe;
-            // 2048 and 4 are the changed values of the compact and size slots. Either one, or the
-            // empty marker on first run, forces a new height.
-            int heightInvalid = (compactBits == 2048 ? 1 : 0) | (sizeBits == 4 ? 1 : 0);
-            Object cachedHeight = composer.rememberedValue();
-            Object empty = ComposerEmpty.empty;
-            if (heightInvalid != 0 || cachedHeight == empty) {
-                // Example: LARGE with compact true gives 28, SMALL with compact false gives 22.
-                float height = labelSize == LabelSize.LARGE ? compact ? LargeIconPaddingAlt : LargeIconPadding
-                        : compact ? IconPaddingStart : SmallIconPadding;
-                cachedHeight = new Dp(height);
-                composer.updateRememberedValue(cachedHeight);
-            }
-            float labelHeight = ((Dp) cachedHeight).value;
-            composer.end(false);
-            composer.startReplaceGroup(-1148471207);
-            int paddingInvalid = (sizeBits == 4 ? 1 : 0) | (compactBits == 2048 ? 1 : 0);
-            Object cachedPadding = composer.rememberedValue();
-            if (paddingInvalid != 0 || cachedPadding == empty) {
-                if (labelSize == LabelSize.LARGE) {
-                    cachedPadding = compact ? LargeIconSpacingWide : LargeIconSpacing;
-                } else if (compact) {
-                    cachedPadding = SmallIconSpacingWide;
-                } else {
-                    cachedPadding = SmallIconSpacing;
-                }
-                composer.updateRememberedValue(cachedPadding);
-            }
-            LabelContentPadding contentPadding = (LabelContentPadding) cachedPadding;
-            composer.end(false);
+            // Picking a variant only selects an existing constant, so it is not remembered in the
+            // composer. Example: LARGE with compact true gives height 28 and padding (12, 7).
+            IconVariant variant = IconVariant.of(labelSize, compact);
+            float labelHeight = variant.height;
+            LabelContentPadding contentPadding = variant.contentPadding;
             // The height is fixed first, and the rounded background then fills that box. Padding
             // applied after it insets only the content, so the background still covers the
             // padding.
@@ -208,4 +177,37 @@
             scope.block = new EventContentLambda(labelSize, painter, colors, compact, modifier, changed);
         }
     }
+
+    /**
+     * The four looks of an icon label. Each one pairs the fixed height with the content padding
+     * inside it, so the room left for the icon is decided in one place.
+     */
+    private enum IconVariant {
+        /** Height 24, padding (12, 6). */
+        LARGE_REGULAR(LargeIconPadding, LargeIconSpacing),
+        /** Height 28, padding (12, 7). */
+        LARGE_COMPACT(LargeIconPaddingAlt, LargeIconSpacingWide),
+        /** Height 22, padding (12, 6). */
+        SMALL_REGULAR(SmallIconPadding, SmallIconSpacing),
+        /** Height 24, padding (12, 6). */
+        SMALL_COMPACT(IconPaddingStart, SmallIconSpacingWide);
+
+        final float height;
+        final LabelContentPadding contentPadding;
+
+        IconVariant(float height, LabelContentPadding contentPadding) {
+            this.height = height;
+            this.contentPadding = contentPadding;
+        }
+
+        /**
+         * Picks the variant for a label. Every size other than LARGE counts as small.
+         */
+        static IconVariant of(LabelSize labelSize, boolean compact) {
+            if (labelSize == LabelSize.LARGE) {
+                return compact ? LARGE_COMPACT : LARGE_REGULAR;
+            }
+            return compact ? SMALL_COMPACT : SMALL_REGULAR;
+        }
+    }
 }
